When the tail source is open and the head source runs out before headLength, read returns -1. The caller sees a normal end of stream, never gets any tail bytes, and is not told that data is missing. Each such -1 also moves bytesRead back by one. A head that ends early while a tail is open should surface as an error. A legitimate end of a head-only request should still return -1, with bytesRead left as it was.

In read, the head branch passes the head source's result straight into total and bytesRead. It never checks for -1. Take headLength 100 and open with position 0 and length -1: the head covers 0..99 and the tail is opened from 100. Suppose the head source only delivers 80 bytes. On the next call the head read returns -1. Then total becomes -1, bytesRead drops from 80 to 79 and position becomes 79. Because 79 is still below headLength, the tail branch is skipped and read returns -1. The caller has 80 bytes, believes the stream is complete and never reads the tail. This happens even though open already counted the tail's length in its return value.

A head -1 is not always wrong. If open set up no tail, then position + length is at most headLength, so the head request may end before the boundary. Take position 40 and length 20: the head covers 40..59. After 20 bytes bytesRead is 60. The next read asks the head for up to 40 bytes, which is still allowed because the cap is headLength - position. The head source answers -1. Returning -1 is right here, but today bytesRead also slides back to 59.

The tailOpen flag already separates the two cases. When a tail exists, the head request always runs exactly up to headLength, because the tail is opened only when length is -1 or position + length passes headLength. So a -1 from the head while tailOpen is true always means the head is shorter than promised. I will throw an EOFException that names the position and headLength, which keeps the failure inside the IOException contract that read already declares. When no tail is open, I return -1 right away without touching bytesRead or total.

I considered falling through to the tail source when the head ends early. That would shift every tail byte to the wrong absolute offset, and bytesRead would no longer match the data, so failing loudly is safer. I also considered storing the head request's end in a new field. That is unnecessary, because tailOpen already tells me whether the head ends at the boundary.

Under the new lines, the first example throws on the call after the 80th byte instead of returning -1. The second example returns -1 with bytesRead still at 60. Partial head reads, zero-byte reads and the tail branch behave as before. The assignment total = read + 0 becomes simply total = read. The new exception needs an import of java.io.EOFException. Tests should cover three cases: a short head with a tail open throws, a head-only request that ends before headLength returns -1 with bytesRead unchanged, and a full head followed by the tail still reads across the boundary in one call.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -93,7 +94,17 @@
             // headLength.
             int min = (int) Math.min(length, headLength - position);
             int read = this.headSource.read(buffer, offset, min);
-            total = read + 0;
+            if (read == -1) {
+                if (!this.tailOpen) {
+                    // Without a tail the head request ends at or before headLength, so this is
+                    // the normal end of input; bytesRead stays where it is.
+                    return -1;
+                }
+                // With a tail open the head request runs up to headLength. Ending earlier would
+                // drop every tail byte and end the stream silently, so report the short head.
+                throw new EOFException("Head source ended at " + position + " before " + headLength);
+            }
+            total = read;
             position = this.bytesRead + read;
             this.bytesRead = position;
             headRead = read;
